The test that sends two movie programs with no whitespace between them puts the same all-black picture in place for both. It then only counts product rows for each root id. If the repository built one program's poster from the other program's picture, the test would still pass. The two programs should have pictures that can be told apart, and the test should confirm that the files written for each root id show that program's own picture. Tests that do not care what the picture looks like should keep working exactly as they are.

The test without whitespace stores a DTV image for two movies, sends both in one feed, and waits until each root id has two rows in movie_poster_product_image_info_base. Its own comment says the wait is the whole check. That catches a skipped program, but it says nothing about which picture ended up under which id.

The cause sits in dtvImage. It always encodes a fresh 300x450 BufferedImage, and a new TYPE_INT_RGB image is black everywhere. Both programs therefore get the same picture, and reading the files afterwards would prove nothing either. This test is where it matters most, because records that directly follow each other are where state from one record could leak into the next.

So dtvImage needs a way to say what the picture looks like. I keep the four-argument form and let it pass Color.BLACK to a five-argument form that paints the whole picture before encoding it. Adding a parameter to the only form would mean touching every test that puts an image in place, although most of them have probably no interest in the colour. Painting black over a black image gives the same pixels, so those tests store what they store today. The image keeps its 300x450 size, and the task goes through the same steps after the encoding.

A plain colour is enough to tell two pictures apart, and it survives scaling, which a small drawn mark might not. I choose red for the first program and blue for the second because they differ strongly in two channels. Comparing bytes with the stored JPEG would only suit a file that is copied unchanged, and a product or thumbnail is presumably scaled and encoded again.

The check reads every file that images returns for the id and compares the pixel in the middle. The middle stays clear of any border a resize might blend. JPEG is lossy, so an exact match would be brittle; I allow each channel to be off by 40. Solid red may come back as roughly 254, 0, 0, which passes easily. The loop would pass silently over an empty list, so the check first requires at least one file. It resolves each path against the images folder for the kind, since images returns paths relative to that folder.

Take a repository that makes the second program's poster from the first program's picture. Today both pictures are 0, 0, 0, both ids still reach two product rows, and the test passes. With the new pictures, the files under the second id show about 0, 0, 255 only when they are right; in the mixed-up case they show about 255, 0, 0. The red channel is then 255 where 0 is expected, far beyond 40, and the failure message names the file and the channel. When each program gets its own picture, every channel lies within the tolerance and the test passes as before.

Timing needs some care. The repository works on its own threads, so the files may be read only after the wait has ended. I place the checks after it and leave its condition as it is. That relies on the files being complete once the product rows exist, which is probably the order in which the handler works. If a file could still be half written at that point, the read would fail, and that order would have to be checked in the handler.

The comments have to follow. The one that calls the wait the whole check becomes false, the one on the test should mention the pictures, and the description of dtvImage must no longer promise an all-black image for every call. What the test pins down afterwards is both things at once: neither of the two adjacent programs is skipped, and each root id has files made from its own picture.

@@ -21,6 +21,8 @@
 import com.callevo.apg.mad.task.TaskFactory;
 import com.callevo.apg.mad.task.dao.IMadTaskDao;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -110,19 +112,21 @@
 		assertEquals(0, rows("movie_poster_source_image_info_base", other));
 	}
 
-	/** A feed with no whitespace between its records: each record is read. */
+	/** A feed with no whitespace between its records: each record is read, and gets the poster of its own picture. */
 	@Test
 	public void programsFeedWithoutWhitespaceBetweenProgramsReadsEachProgram() throws Exception {
 		String other = "6" + root.substring(1);
-		// Both ids get an image, so both programs must be handled before the wait can end.
-		dtvImage("movieTaskPerformHandler", 5, "MV" + other, other);
-		dtvImage("movieTaskPerformHandler", 5, "MV" + root, root);
+		// Both ids get an image, so both programs must be handled before the wait can end. The
+		// colours differ, so a poster made from the other program's picture is noticed.
+		dtvImage("movieTaskPerformHandler", 5, "MV" + other, other, Color.RED);
+		dtvImage("movieTaskPerformHandler", 5, "MV" + root, root, Color.BLUE);
 		assertTrue(errors(feed("programs", "<on><programs><program TMSId=\"MV" + other + "\" rootId=\"" + other + "\"/>"
 				+ "<program TMSId=\"MV" + root + "\" rootId=\"" + root + "\"/></programs></on>")).isEmpty());
 
-		// The wait is the whole check: if either program is skipped, waitFor fails after about ten
-		// seconds.
+		// If either program is skipped, waitFor fails after about ten seconds.
 		waitFor(() -> rows("movie_poster_product_image_info_base", other) == 2 && rows("movie_poster_product_image_info_base", root) == 2);
+		assertColour("movie_posters", other, Color.RED);
+		assertColour("movie_posters", root, Color.BLUE);
 	}
 
 	@Test
@@ -224,14 +228,26 @@
 	}
 
 	/**
-	 * Stores a 300x450 JPEG of a new, all-black BufferedImage in a task from
-	 * TaskFactory.createTask(type) and inserts the task. The named handler bean is then asked to
-	 * run it by id, and status 3 is required straight after the call.
+	 * Puts an all-black image in place, for the tests that do not look at the picture itself.
 	 */
 	private void dtvImage(String performer, int type, String id, String rootId) throws Exception {
+		dtvImage(performer, type, id, rootId, Color.BLACK);
+	}
+
+	/**
+	 * Stores a 300x450 JPEG filled with the colour in a task from TaskFactory.createTask(type) and
+	 * inserts the task. The named handler bean is then asked to run it by id, and status 3 is
+	 * required straight after the call.
+	 */
+	private void dtvImage(String performer, int type, String id, String rootId, Color colour) throws Exception {
 		ProgramImageInsertTask task = (ProgramImageInsertTask) TaskFactory.createTask(type);
+		BufferedImage picture = new BufferedImage(300, 450, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = picture.createGraphics();
+		graphics.setColor(colour);
+		graphics.fillRect(0, 0, picture.getWidth(), picture.getHeight());
+		graphics.dispose();
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(300, 450, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		ImageIO.write(picture, "jpg", jpeg);
 		task.setImageData(jpeg.toByteArray());
 		task.setComment("test");
 		task.setSelected(false);
@@ -280,6 +296,23 @@
 	}
 
 	/**
+	 * Checks that there are files for the id under images/kind and that each shows the colour in
+	 * its middle. JPEG is lossy, so each channel may be off by 40.
+	 */
+	private static void assertColour(String kind, String id, Color colour) throws Exception {
+		Path dir = Paths.get(MadContext.getProperties().getStringProperty("air.out_dir", null), "images", kind);
+		List<String> files = images(kind, id);
+		assertTrue("no files for " + id, !files.isEmpty());
+		for (String file : files) {
+			BufferedImage image = ImageIO.read(dir.resolve(file).toFile());
+			Color middle = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+			assertEquals(file + " red", colour.getRed(), middle.getRed(), 40);
+			assertEquals(file + " green", colour.getGreen(), middle.getGreen(), 40);
+			assertEquals(file + " blue", colour.getBlue(), middle.getBlue(), 40);
+		}
+	}
+
+	/**
 	 * Counts the rows of table whose ROOT_ID is rootId; the table name is joined into the SQL and
 	 * the id is bound as a parameter.
 	 */
